Requests are routed to their handlers by a long switch of about eighty lines. It mixes the opcode-to-handler mapping with control flow, and the handlers that several opcodes share have to be told apart by hand. The mapping should become one declarative table, one line per opcode, built once and checked when the class loads: the same opcode bound twice, or a missing handler, should fail at startup. Every request must behave exactly as today, including the "Unknown opCode" error with code -2 for opcodes that are declared but not served.

Today handleCode logs the opcode and runs a switch over APIConsts constants. Each case calls one handle_ method. Where opcodes share a handler, several case labels fall through to a call that passes iOpCode on. That happens for the two shutdown redirects, the long and short instance lists, the three instmon opcodes and the two instance signals. Anything else goes to the default branch and handleUnimp, which throws an APIException with BAD_OPCODE and the text "Unknown opCode " plus the number. The switch is the only record of which opcodes this connection serves. It is long, and pairing a constant with a handler means reading case labels and call lines that sit apart. The javadoc over handleCode even notes that the labels must be compile-time constants that differ from one another.

I want the mapping to be data. It should be a static table from opcode to handler, filled in one place with one line per opcode and resolved once when the class initialises. handleCode then only looks the opcode up, calls what it finds, and falls back to handleUnimp when nothing is there.

The table needs some kind of value type. I see two ways to build one. The first is an anonymous inner class per opcode behind a small interface. That keeps compile-time checking of the handler call, but it costs five or six lines per entry. With thirty entries the table would be longer than the switch it replaces, which defeats the point. The second is to store the handle_ methods themselves as java.lang.reflect.Method objects, looked up by name. Then each entry really is one line. I lose the compile-time check of the handler name, so I have to get that guarantee back at class initialisation. Each lookup uses getDeclaredMethod with the exact parameter list. A misspelt name or a wrong arity raises NoSuchMethodException, which I turn into an IllegalStateException. Thrown from the static initialiser, that surfaces as an ExceptionInInitializerError. The server is handed APIConnection.class, so this probably happens when the first connection is created, at startup and not in the middle of some rare request.

The switch also gave one guarantee that a map does not: two case labels with the same value do not compile. A HashMap would quietly let the second put win. So the binding helper checks containsKey first and throws if an opcode is bound twice. That keeps the "distinct values" property the old javadoc relied on, now as a load-time check.

The two handler shapes get two registration helpers. One binds a method that takes no arguments. The other binds a method that takes one int, for the shared handlers. Both end in a single bind method that does the duplicate check and the lookup. At call time handleCode looks at the number of parameter types of the resolved Method. With none it passes an empty array. With one it passes the opcode boxed as an Integer. So handle_GET_INSTANCE_LIST still gets 1003 or 1023 and still works out longFormat from it, and handle_INSTANCE_SIGNAL still sees INSTANCE_SIGNAL_TASK and reads the extra task id.

Exception behaviour must not change, because run builds the error reply from an APIException and logs an IOException. Method.invoke wraps anything the handler throws in an InvocationTargetException. I unwrap it and rethrow the target as it is: IOException and APIException as themselves, RuntimeException and Error unchanged. A checked type the handler cannot declare gets wrapped in a RuntimeException, though that case should never happen. run therefore sees the same exception objects it sees now, and an APIException from, say, api.login still becomes a reply with that exception's code and message. IllegalAccessException should not happen either. The invoking code sits in APIConnection itself, and reflection allows a class to call its own private methods. I still handle it, by wrapping it in a RuntimeException, so it is not swallowed.

Here are two examples. A GET_INSTANCE_SHORT_LIST request, opcode 1023, currently matches a case label, calls handle_GET_INSTANCE_LIST(1023) and gets longFormat false. With the table, the lookup for 1023 finds the one-int handle_GET_INSTANCE_LIST, passes 1023, and the result is the same. TELLLOAD, 112, has no case today and goes to the default branch, which replies -2 with "Unknown opCode 112". With the table, 112 has no entry, the lookup returns null, handleUnimp runs and the reply is the same. The field reads, the reply layout and the token check in run stay where they are. So does the debug line at the top of handleCode.

HANDLERS is a plain HashMap. It is filled only in the static initialiser and only read afterwards. Class initialisation publishes it safely to every thread that creates a connection, so no synchronisation is needed. The field has to be declared before the static block that fills it, so I put both right after the logger. The helpers the block calls are static methods, and Java resolves those regardless of where they sit in the file.

The file looks old. It uses raw collections and StringBuffer everywhere, so I stay with raw Map and HashMap, casts, and new Integer, and use no generics or autoboxing. The message strings are built with StringBuffer in the same way as the rest of the class.

Two comments become false and need rewriting. The javadoc on handleUnimp says it is reached from the default branch of handleCode. It is now reached when the table has no entry. The javadoc on handleCode talks about case labels and compile-time constants. It should now describe the lookup, the way a shared handler receives the opcode, and the fact that duplicate or missing bindings are rejected at class load.

Every handle_ method keeps its name and signature, since the table binds them by those names. Renaming a handler later means updating the matching string, and the load-time check catches a mismatch. Nothing outside the class changes. The constructor, run and the reply layout are untouched, and APIServer still hands over the class object as before.

A test should drive each registered opcode through run on a scripted buffer with a stub IAPI and check that the expected IAPI method is called with the fields in the current order. It should include the shared opcodes, to show that the opcode reaches the handler. It should also send 112 and an arbitrary unknown number and expect -2 with the exact "Unknown opCode" text. Another case should have the stub throw an APIException and check that its code and message come back. A last case should check that binding an opcode twice, or binding a name with no matching method, fails at initialisation and not at request time.

@@ -13,12 +13,57 @@
 import ch.ethz.bioopera.kernel.Opera;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class APIConnection extends ServerConnectionAbstract {
 
     private static final Logger log = Logger.getLogger(APIConnection.class);
+
+    /**
+     * Opcode to handler table, filled once when the class is loaded. Each value is one of the
+     * handle_ methods below; a handler taking an int is shared by several opcodes and is told
+     * which one it serves.
+     */
+    private static final Map HANDLERS = new HashMap();
+
+    static {
+        route(APIConsts.SHUTDOWN, "handle_SHUTDOWN");
+        routeShared(APIConsts.SHUTDOWN_REDIRECT, "handle_SHUTDOWN_REDIRECT");
+        routeShared(APIConsts.SHUTDOWNWHENEMPTY_REDIRECT, "handle_SHUTDOWN_REDIRECT");
+        route(APIConsts.TELLSTATUS_XML_REDIRECT, "handle_TELLSTATUS_XML_REDIRECT");
+        route(APIConsts.TELLSTATUS_XML, "handle_TELLSTATUS_XML");
+        route(APIConsts.TELLSTATUS, "handle_TELLSTATUS");
+        route(APIConsts.PASSTHROUGH, "handle_PASSTHROUGH");
+        route(APIConsts.LOGIN, "handle_LOGIN");
+        route(APIConsts.SU_LOGIN, "handle_SU_LOGIN");
+        route(APIConsts.LOGOUT, "handle_LOGOUT");
+        route(APIConsts.GET_TEMPLATE_LIST, "handle_GET_TEMPLATE_LIST");
+        routeShared(APIConsts.GET_INSTANCE_LIST, "handle_GET_INSTANCE_LIST");
+        routeShared(APIConsts.GET_INSTANCE_SHORT_LIST, "handle_GET_INSTANCE_LIST");
+        route(APIConsts.TEMPLATE_GET_ONE, "handle_TEMPLATE_GET_ONE");
+        route(APIConsts.TEMPLATE_GET_OML, "handle_TEMPLATE_GET_OML");
+        routeShared(APIConsts.GET_INSTMON_LIST, "handle_GET_INSTMON");
+        routeShared(APIConsts.GET_INSTMON_LOG, "handle_GET_INSTMON");
+        routeShared(APIConsts.DUMP_INST, "handle_GET_INSTMON");
+        routeShared(APIConsts.INSTANCE_SIGNAL_PROCESS, "handle_INSTANCE_SIGNAL");
+        routeShared(APIConsts.INSTANCE_SIGNAL_TASK, "handle_INSTANCE_SIGNAL");
+        route(APIConsts.INSTANCE_START_PROCESS, "handle_INSTANCE_START_PROCESS");
+        route(APIConsts.TEMPLATE_DELETE, "handle_TEMPLATE_DELETE");
+        route(APIConsts.TEMPLATE_PUBLISH, "handle_TEMPLATE_PUBLISH");
+        route(APIConsts.GET_RESOURCE_LIST, "handle_GET_RESOURCE_LIST");
+        route(APIConsts.RESOURCE_SIGNAL, "handle_RESOURCE_SIGNAL");
+        route(APIConsts.EVENT_NOTIFICATION, "handle_EVENTS");
+        route(APIConsts.SUBSCRIBE, "handle_SUBSCRIBE");
+        route(APIConsts.UNSUBSCRIBE, "handle_UNSUBSCRIBE");
+        route(APIConsts.UNSUBSCRIBE_ALL, "handle_UNSUBSCRIBE_ALL");
+        route(APIConsts.GET_RES_AVAIL_LOG, "handle_GET_AVAIL_LOG");
+    }
+
     /**
      * Facade that every handler delegates to; each connection fetches it once, at construction.
      */
@@ -60,8 +105,9 @@
     }
     
     /**
-     * Reached from handleCode's default branch, so an opcode declared in APIConsts but not
-     * dispatched, such as TELLLOAD (112), yields code -2 with the message "Unknown opCode 112".
+     * Reached from handleCode when the opcode has no entry in HANDLERS, so an opcode declared in
+     * APIConsts but not routed, such as TELLLOAD (112), yields code -2 with the message
+     * "Unknown opCode 112".
      */
     private void handleUnimp(int OpCode) throws APIException{
         String errormsg = new StringBuffer("Unknown opCode ").append(OpCode).toString();
@@ -83,95 +129,56 @@
     }
 
     /**
-     * Where several opcodes share one handler, iOpCode is passed on so the handler can tell them
-     * apart. The case labels need APIConsts values that are compile-time constants and distinct
-     * from one another.
+     * Looks the opcode up in HANDLERS and invokes the bound handler. A handler shared by several
+     * opcodes takes an int and receives iOpCode so it can tell them apart. Anything the handler
+     * throws is rethrown unchanged, so run sees the same exceptions as a direct call would raise.
      */
     private void handleCode(int iOpCode) throws IOException, APIException{
         log.debug(new StringBuffer().append("msg ").append(iOpCode).toString());
-        switch (iOpCode){
-        case APIConsts.SHUTDOWN:
-            handle_SHUTDOWN();
-            break;
-        case APIConsts.SHUTDOWN_REDIRECT:
-        case APIConsts.SHUTDOWNWHENEMPTY_REDIRECT:
-            handle_SHUTDOWN_REDIRECT(iOpCode);
-            break;
-        case APIConsts.TELLSTATUS_XML_REDIRECT:
-            handle_TELLSTATUS_XML_REDIRECT();
-            break;
-        case APIConsts.TELLSTATUS_XML:
-            handle_TELLSTATUS_XML();
-            break;
-        case APIConsts.TELLSTATUS:
-            handle_TELLSTATUS();
-            break;
-        case APIConsts.PASSTHROUGH:
-            handle_PASSTHROUGH();
-            break;
-        case APIConsts.LOGIN:
-            handle_LOGIN();
-            break;
-        case APIConsts.SU_LOGIN:
-            handle_SU_LOGIN();
-            break;
-        case APIConsts.LOGOUT:
-            handle_LOGOUT();
-            break;
-        case APIConsts.GET_TEMPLATE_LIST:
-            handle_GET_TEMPLATE_LIST();
-            break;
-        case APIConsts.GET_INSTANCE_LIST:
-        case APIConsts.GET_INSTANCE_SHORT_LIST:
-            handle_GET_INSTANCE_LIST(iOpCode);
-            break;
-        case APIConsts.TEMPLATE_GET_ONE:
-            handle_TEMPLATE_GET_ONE();
-            break;
-        case APIConsts.TEMPLATE_GET_OML:
-            handle_TEMPLATE_GET_OML();
-            break;
-        case APIConsts.GET_INSTMON_LIST:
-        case APIConsts.GET_INSTMON_LOG:
-        case APIConsts.DUMP_INST:
-            handle_GET_INSTMON(iOpCode);           
-            break;
-        case APIConsts.INSTANCE_SIGNAL_PROCESS:
-        case APIConsts.INSTANCE_SIGNAL_TASK:
-            handle_INSTANCE_SIGNAL(iOpCode);
-            break;
-        case APIConsts.INSTANCE_START_PROCESS:
-            handle_INSTANCE_START_PROCESS();
-            break;
-        case APIConsts.TEMPLATE_DELETE:
-            handle_TEMPLATE_DELETE();
-            break;
-        case APIConsts.TEMPLATE_PUBLISH:
-            handle_TEMPLATE_PUBLISH();
-            break;
-        case APIConsts.GET_RESOURCE_LIST:
-            handle_GET_RESOURCE_LIST();
-            break;
-        case APIConsts.RESOURCE_SIGNAL:
-            handle_RESOURCE_SIGNAL();
-            break;
-        case APIConsts.EVENT_NOTIFICATION:
-            handle_EVENTS();
-            break;
-        case APIConsts.SUBSCRIBE:
-            handle_SUBSCRIBE();
-            break;
-        case APIConsts.UNSUBSCRIBE:
-            handle_UNSUBSCRIBE();
-            break;
-        case APIConsts.UNSUBSCRIBE_ALL:
-            handle_UNSUBSCRIBE_ALL();
-            break;
-        case APIConsts.GET_RES_AVAIL_LOG:
-            handle_GET_AVAIL_LOG();
-            break;
-        default:
+        Method handler = (Method) HANDLERS.get(new Integer(iOpCode));
+        if (handler == null){
             handleUnimp(iOpCode);
+            return;
+        }
+        Object[] args = (handler.getParameterTypes().length == 0)
+                ? new Object[0] : new Object[]{new Integer(iOpCode)};
+        try{
+            handler.invoke(this, args);
+        } catch(InvocationTargetException e){
+            Throwable cause = e.getTargetException();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof APIException) throw (APIException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause.getMessage());
+        } catch(IllegalAccessException e){
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    private static void route(int opCode, String handlerName){
+        bind(opCode, handlerName, new Class[0]);
+    }
+
+    private static void routeShared(int opCode, String handlerName){
+        bind(opCode, handlerName, new Class[]{Integer.TYPE});
+    }
+
+    /**
+     * Rejects an opcode bound twice and a handler name with no matching method, so a bad table
+     * fails when the class is initialised and not on a request.
+     */
+    private static void bind(int opCode, String handlerName, Class[] params){
+        Integer key = new Integer(opCode);
+        if (HANDLERS.containsKey(key)){
+            throw new IllegalStateException(new StringBuffer("opCode ").append(opCode)
+                    .append(" routed twice").toString());
+        }
+        try{
+            HANDLERS.put(key, APIConnection.class.getDeclaredMethod(handlerName, params));
+        } catch(NoSuchMethodException e){
+            throw new IllegalStateException(new StringBuffer("No handler ").append(handlerName)
+                    .append(" for opCode ").append(opCode).toString());
         }
     }
 
